When I start a study session from the study-plan screen and come back, the numbers on the screen are still the ones from before I studied. "已学", today's count, the remaining words and the day estimate do not change. The same happens after I change the daily plan. Pressing the start button can then say today's task is done while the screen still shows 0 learned.

The screen should show fresh progress and plan figures whenever I return from studying or from editing the plan. It should not reload every time it comes back to the foreground for unrelated reasons, such as after playing a video.

The screen fills its progress views in only two situations today. initView calls loadCurrentBookFromDB once. onCurrentBookChanged calls refreshHomePageData or loadCurrentBookFromDB when a CurrentBookChangedEvent arrives. Both refresh paths end in refreshHomePageData once a book is known; when no row is marked as studying, loadCurrentBookFromDB calls resetHomePageUI instead. That method reads the first stats row for currentBookType on an io thread, applies the DAILY_PLAN fallback, and writes tvName, tvJindu, tvA, tvB, tvC and tvD on the main thread. Nothing runs it again after the activity has been created, unless a book-change event comes in.

Two buttons on this screen lead to pages that change exactly those stats. startLearned launches WordStudyActivity, passing CURRENT_BOOK_TYPE, DAILY_PLAN and LEARNED_BEFORE. The tv_change branch of onClickCallback launches MakePlanActivity with CURRENT_BOOK_TYPE. Studying raises today's count, and the plan page presumably rewrites the daily plan. Neither page posts a book-change event, since the book stays the same. So when the user returns, the text views still hold the figures from the last refresh.

Here is a concrete case. A book has 100 words, nothing is learned yet and the plan is 30. The screen shows 已学0/100, tvA 0, tvB 30, tvC 100 and tvD 4, because (100 + 29) / 30 = 4. The user studies 30 words and comes back. Today the screen still shows 0, 100 and 4. Tapping start runs startLearned. That method reads the stats directly from the database, finds todayLearned 30 >= dailyPlan 30, and shows "今日任务已完成，明天再来~". The toast and the numbers on screen contradict each other. With the new behaviour, returning re-runs refreshHomePageData and shows 已学30/100, tvA 30, tvC 70 and tvD 3, because (70 + 29) / 30 = 3. That matches what startLearned sees.

The plan page has the same problem. The user raises the plan from 30 to 50 and returns. Today tvB keeps showing 30 and tvD stays at 4. After the change, the refresh reads a plan of 50 and shows tvB 50 and tvD 2, because (100 + 49) / 50 = 2.

The obvious place for the fix is onResume, because that is where an activity learns the user has come back. I do not want to refresh on every resume, though. The first onResume comes right after initView, which has already started loadCurrentBookFromDB, so an unconditional refresh there would find currentBookType still null and return early. Returning from VideoPlayActivity, VideoListActivity or ChangeBookActivity would also trigger a query, even though none of them touch the daily stats. ChangeBookActivity already reports through the event, which onCurrentBookChanged handles.

Instead I mark the screen's figures as stale at the two points where it hands off to a page that can change them. That is right before startActivity in startLearned, and right before startActivity in the tv_change branch. A boolean field, false at construction, carries the mark. onResume does nothing unless the flag is set. When it is set, onResume clears it and calls refreshHomePageData. The flag starts false, so the first resume after initView stays quiet without needing a separate first-resume counter.

I considered launching for a result and refreshing in a result callback. That would depend on WordStudyActivity and MakePlanActivity setting a result, and this change cannot make them do so. A flag checked in onResume works no matter how those pages finish, including when the user backs out of them without saving anything. In that case one extra query runs, which is harmless.

Now the edge cases. startLearned can return early through the no-book toast, the task-done toast or the whole-book-done toast. In those cases nothing is launched, so the flag must not be set. I set it only next to the startActivity call, after all the early returns. The tv_change branch likewise sets it only after its own no-book check. If currentBookType is somehow null when the flag is consumed, refreshHomePageData already returns early on null, so onResume needs no guard of its own. Suppose a CurrentBookChangedEvent arrives while the other page is open. The subscriber has been registered since initView, so it refreshes then, and the flag later causes one more refresh of the same book. That costs a query but cannot show wrong data.

The class header comment describes exactly when the screen reads its stats, so it has to mention the return refresh. The new field and onResume get comments in the file's existing English style. The comment next to the LEARNED_BEFORE extra stays true, because the study page still receives the count up front. Nothing that OneMainFragment or the ChangeBookActivity test relies on changes: the activity is still started with a plain Intent, and no public names are renamed. The onResume override keeps the protected visibility that this class already uses for its onDestroy override.

A test should pin down three things. Opening the study page and then resuming the activity, after the stats row has been updated to todayWordNum 30, shows 30 in tvA and 70 in tvC for a 100-word book with a plan of 30. Resuming after a video play leaves the views untouched and does not query again. Tapping start when today's plan is already met launches nothing, so a later resume does not trigger a refresh.

@@ -5,7 +5,9 @@
  * row marked as studying in loadCurrentBookFromDB. refreshHomePageData counts the book's words
  * from EnglishListCache on the main thread, reads stats on an io thread and fills the text views
  * back on the main thread. startLearned reuses the same stats lookup to decide whether to open
- * WordStudyActivity, so both paths share one default plan and one fallback rule.
+ * WordStudyActivity, so both paths share one default plan and one fallback rule. Opening
+ * WordStudyActivity or MakePlanActivity marks the shown stats as stale, and the next onResume
+ * reloads them, so returning from studying or from editing the plan never shows old counts.
  */
 package com.prilania.study_english.ui.mime.study;
 
@@ -59,6 +61,12 @@
     private static final int DAILY_PLAN = 30; // 默认每日学习目标
     private String currentBookType; // 当前选中的单词书名称
     MediaDao mediaEntityDao;
+    /**
+     * Set right before this screen opens a page that can change today's count or the daily plan
+     * (WordStudyActivity, MakePlanActivity). onResume reloads the stats once and clears it; it
+     * starts false, so the first resume after initView does not query a second time.
+     */
+    private boolean statsStale = false;
 
     /**
      * Loads every media row of the kind "英语视频" and shows only the head of that list in the grid.
@@ -83,6 +91,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_study);
+    }
+
+    /**
+     * 从学习页或制定计划页返回时刷新首页统计
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only returns from pages that may have written new stats trigger a reload; coming back
+        // from a video or from the change-book page (which posts its own event) does not.
+        if (!statsStale) {
+            return;
+        }
+        statsStale = false;
+        // refreshHomePageData re-reads the stats row, so today's count, the plan, the remaining
+        // words and the day estimate follow what the other page stored. It returns early when no
+        // book is known.
+        refreshHomePageData();
     }
 
     /**
@@ -294,6 +320,8 @@
         intent.putExtra("CURRENT_BOOK_TYPE", currentBookType);
         intent.putExtra("DAILY_PLAN", dailyPlan);
         intent.putExtra("LEARNED_BEFORE", todayLearned); // 传今日已学，避免学习页重复查库
+        // Studying raises today's count, so the numbers shown here are reloaded on return.
+        statsStale = true;
         startActivity(intent);
     }
 
@@ -378,6 +406,8 @@
             }
             Intent intent = new Intent(this, MakePlanActivity.class);
             intent.putExtra("CURRENT_BOOK_TYPE", currentBookType);
+            // The plan page may store a new daily plan; reload the stats when coming back.
+            statsStale = true;
             startActivity(intent);
 
         }
